On the invite screen a user can enter their own invite code as their inviter's code, and it goes off to be saved like any other. Nobody can invite themselves, so tell the user straight away that their own code cannot be used, and do not submit it.

The only thing saveInviteCode checks today is whether the code is empty. Anything else brings up the "正在保存..." progress dialog and, when a logged-in user is cached, moves on to the request. Yet the screen has what it needs to spot one entry that can never be right: showMyInviteCode reads the cached user and turns the numeric erbanNo into text as that user's own code. Typing that number back in as the inviter's code is an easy slip, and the user has to wait on a round trip for it. The server probably refuses such a code too, but that has to be checked and I do not rely on it.

I put the check directly after the empty check and before the progress dialog, so it behaves the same way: a short toast, then return. Comparing against the text in the code view would also be possible, but that ties a rule to what happens to be drawn. Reading getErbanNo from the cached user goes to the source, and a small helper, isOwnInviteCode, keeps saveInviteCode easy to read.

Take a user whose erbanNo is 1234567. Entering "1234567" currently passes the empty check, shows the progress dialog and is headed for submission; with the new check it gives the toast "不能填写自己的邀请码哦！" and stops there. Entering "7654321" does not match and carries on to the progress dialog as it does now. I trim the input for the comparison only, so " 1234567 " is caught as well, while a code that passes is handed on exactly as typed.

Without a cached user there is nothing to compare with, so the helper answers false and the existing path runs. The empty check comes first, so trim never meets null. A test should pin down that the user's own code, with and without surrounding spaces, shows the toast and sends no request, and that a different code still gets submitted.

@@ -72,6 +72,11 @@
       SingleToast.showShort("邀请码不能为空哦！");
       return;
     }
+    // Nobody can be their own inviter, so the user's own code is turned away without a request.
+    if (isOwnInviteCode(code)) {
+      SingleToast.showShort("不能填写自己的邀请码哦！");
+      return;
+    }
     getDialogManager().showProgressDialog(this, "正在保存...");
 
     // The request is sent only when a logged-in user is cached.
@@ -117,6 +122,19 @@
     inviteFriendsText.setOnClickListener(this);
   }
 
+  /**
+   * Whether the entered code is the logged-in user's own erbanNo. Surrounding spaces are ignored
+   * for the comparison, and without a cached user no code counts as the user's own.
+   */
+  private boolean isOwnInviteCode(String code) {
+    UserInfo cacheLoginUserInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
+    if (cacheLoginUserInfo == null) {
+      return false;
+    }
+    String ownCode = String.valueOf(cacheLoginUserInfo.getErbanNo());
+    return ownCode.equals(code.trim());
+  }
+
   private void showMyInviteCode() {
     UserInfo cacheLoginUserInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
     if (cacheLoginUserInfo != null) {
